Asking twice for a book's user or directory cache gives two independent caches over the same files. Each has its own lock, so their writes can interleave. Clearing a book also deletes the directory underneath a cache that callers may still hold.

All callers working on one book directory at the same time should get the same cache. A cache must keep working after its book is cleared or its directory is deleted. Reads, expiry, removals, writes and clearing must not interfere with each other across threads. Sizes, expiry rules and the stored format stay as they are.

The trouble starts in getUserInstance and getDirInstance. Each call creates the directory, constructs a new NetWorkCache over it and overwrites userInstance or dirInstance. Whoever received the previous object still holds it, and it still has its own DiskCache on the same path. Nothing tells the older holder that a second cache now exists over the same files.

That matters because the only lock here is synchronized(this) in put, and it covers one instance only. Take a = getUserInstance("42") and then b = getUserInstance("42"). Today a and b are different objects, so a.put and b.put take different monitors and can run in the same directory at the same moment. Each DiskCache also probably keeps its own index and its own size count, so neither would know about the other's entries, and the 100 MiB limit would be counted twice.

This is likely to happen in practice. NetWorkCacheFactory calls both functions with a book id, and the comment, directory and download managers all work with NetWorkCache objects. It is probable that two of them hold a cache for the same book at once.

The second problem is clearBook. It removes the key, deletes the directory recursively and leaves the cache field pointing at a DiskCache whose files are gone. The next put on that instance goes to an object that was opened before the deletion. Whether DiskCache recovers from that is not something I want callers to depend on. The deletion also happens without any lock, so a put can be halfway through when the directory disappears.

The third problem is a smaller race in get. It reads an entry, compares its age with maxTime and removes it if it is too old, all without the lock that put uses. Suppose maxTime is 1000 and the stored entry is 1500 ms old. The reader decides it has expired, another thread stores a fresh value under the same key, and then the reader's remove deletes the fresh value. Once get holds the same monitor as put, the fresh value is written either before the read or after the removal, and it survives in both cases.

For the first problem I keep a map from directory path to live cache and have both functions go through one private getBookInstance. In the example, a and b then become the same object, and the existing per-instance lock is enough to order their writes. The path is a better key than the book id, because the user cache and the directory cache of one book are separate caches, and the path is what actually must not be shared by two instances.

A static lock around every write would be the other obvious choice, but it would leave two DiskCache objects with separate state over the same files, and it would make unrelated books wait for each other. Reusing userInstance when the id matches is not enough either. The field remembers only the last book, so opening book 42, then book 43, then 42 again would still produce a second cache for 42.

The map holds weak references. With strong ones, every book opened in the process would keep its cache alive, probably with open files. With weak ones, a cache stays shared for as long as anyone uses it. Once nobody does, building another is harmless because there is no second holder. userInstance and dirInstance remain as strong references to the most recently requested caches, so the current book's cache stays alive as it does today. References whose cache has been collected are dropped whenever a new cache is registered.

Sharing brings one risk that I have to handle. Today, if something outside this class deletes a book directory, the next getUserInstance call recreates it and opens a new DiskCache. A shared instance must not be worse than that. So every access goes through openCache, which returns the current DiskCache only if it is set and the directory exists, and otherwise creates the directory and opens a new one. getBookInstance also calls it on a live instance, so the directory still exists when the function returns. The cost is one existence check per operation, which is small next to the disk access that follows.

clearBook sets cache to null explicitly instead of relying on that existence check. deleteRecursively can fail partway and leave the directory in place with some of its files missing, and an existence check alone would then accept the old DiskCache. I also prefer not to reopen immediately inside clearBook. The directory stays gone until someone uses the cache again, so any code that looks for it right after clearing sees what it sees today. Calling clearBook twice in a row is safe, since the second call finds no open cache to remove from.

All uses of the DiskCache have to take the same monitor, including the removal for the discount reply with no data. That line sits inside an apply block, where this means the parsed response, so a plain synchronized(this) would lock the wrong object. It has to name this@NetWorkCache. For get, the Synchronized annotation takes the same instance monitor as synchronized(this) and leaves the body at its present indentation.

The lock order is simple. getBookInstance takes the map's lock first and then the instance's lock, and no instance method takes the map's lock, so the two cannot deadlock. A lookup may wait for a running write on the same book, and a read now waits for a write on its instance. Both waits should be short, and ordering those operations is the purpose of the change.

Callers will notice two things: repeated requests for one book return the same object while it is in use, and a cache remains usable after clearBook. The directory, the size of 104857600 bytes and version 1000 are passed exactly as before, so entries already on disk should stay readable. The general instance also goes through openCache, so it too recovers if its directory is deleted. I leave the replaced DiskCache without an explicit close, and it still has to be checked whether that class offers one worth calling.

Tests should check that two requests for the same book return the same object, and that different books return different ones. They should also check that a put followed by a get works on the same instance after clearBook, and again after the directory is deleted by hand. An entry 1500 ms old must still return null with maxTime 1000 and still be returned with maxTime 0. A concurrent test can have one thread reading expired entries while another stores fresh ones, and require that the last stored value is still there.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmOverloads
@@ -27,11 +28,31 @@
     val maxSize: Long = 52428800L,
     val version: Int = 1000
 ) {
-    private var cache = DiskCache(directory, maxSize, version)
+    // Null from clearBook until the next access. Guarded by this instance's lock.
+    private var cache: DiskCache? = DiskCache(directory, maxSize, version)
+
+    /**
+     * Returns a cache whose directory exists, opening a new one after clearBook or when the
+     * directory has been deleted from outside. The caller must hold this instance's lock.
+     */
+    private fun openCache(): DiskCache {
+        val opened = cache
+        if (opened != null && directory.exists()) {
+            return opened
+        }
+        directory.mkdirs()
+        val reopened = DiskCache(directory, maxSize, version)
+        cache = reopened
+        return reopened
+    }
 
     companion object {
+        // The book caches requested last, referenced here so that they stay alive.
         private var userInstance: NetWorkCache? = null
         private var dirInstance: NetWorkCache? = null
+        // Every book cache still in use, by directory path. The references are weak so that a
+        // book nobody works on any more does not keep its cache in memory.
+        private val bookInstances = HashMap<String, WeakReference<NetWorkCache>>()
         // Created once, on first access, after its directory has been created.
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             val dir = FilePath.getNetworkCacheDir()
@@ -39,38 +60,60 @@
             NetWorkCache(File(dir), 52428800L, 1000)
         }
 
-        // Each call builds a new cache and overwrites userInstance.
+        // Calls for the same book return the same cache while it is in use.
         fun getUserInstance(bookId: String): NetWorkCache {
             val dir = FilePath.getNetworkUserCacheDir(bookId)
-            DirUtils.createDirs(dir)
-            userInstance = NetWorkCache(File(dir), 104857600L, 1000)
-            return userInstance!!
+            return getBookInstance(dir).also { userInstance = it }
         }
 
         // Works like getUserInstance, but uses the book's other directory and dirInstance.
         fun getDirInstance(bookId: String): NetWorkCache {
             val dir = FilePath.getNetworkDirCacheDir(bookId)
-            DirUtils.createDirs(dir)
-            dirInstance = NetWorkCache(File(dir), 104857600L, 1000)
-            return dirInstance!!
+            return getBookInstance(dir).also { dirInstance = it }
+        }
+
+        // A directory must have only one live cache, because each instance locks only itself.
+        private fun getBookInstance(dir: String): NetWorkCache {
+            synchronized(bookInstances) {
+                val live = bookInstances[dir]?.get()
+                if (live != null) {
+                    // Brings the directory back if it is gone, as a new instance would.
+                    synchronized(live) {
+                        live.openCache()
+                    }
+                    return live
+                }
+                bookInstances.values.removeAll { it.get() == null }
+                DirUtils.createDirs(dir)
+                val created = NetWorkCache(File(dir), 104857600L, 1000)
+                bookInstances[dir] = WeakReference(created)
+                return created
+            }
         }
     }
 
     /**
-     * Also deletes the whole directory, which removes every other entry with it.
+     * Also deletes the whole directory, which removes every other entry with it. The instance
+     * stays usable, and its next access creates the directory again.
      */
     fun clearBook(key: String) {
-        cache.remove(key)
-        directory.deleteRecursively()
+        synchronized(this) {
+            cache?.remove(key)
+            cache = null
+            directory.deleteRecursively()
+        }
     }
 
     /**
-     * maxTime is in milliseconds, and zero turns expiry off.
+     * maxTime is in milliseconds, and zero turns expiry off. Synchronized so that a value written
+     * between the read and the removal of an expired entry is not lost.
      */
     @JvmOverloads
+    @Synchronized
     fun get(key: String, maxTime: Long = 0): CacheModel? {
         val currentTimeMillis = System.currentTimeMillis()
-        val cacheModel = cache.get2(key)
+        val diskCache = openCache()
+        val cacheModel = diskCache.get2(key)
         val cacheResponse = cacheModel.value
         if (cacheResponse.isBlank()) {
             return null
@@ -78,7 +121,7 @@
         // Example: with maxTime 1000, an entry that is 1500 ms old gives 1500 > 1000, so it is
         // removed and null is returned.
         if (abs(currentTimeMillis - cacheModel.updateTime) > maxTime && maxTime != 0L) {
-            cache.remove(key)
+            diskCache.remove(key)
             return null
         }
         return cacheModel
@@ -117,7 +160,10 @@
                                 val cacheData = JsonUtils.toJson2(baseResponse.data)
                                 put(key, cacheData)
                             } else if (isDiscount) {
-                                cache.remove(key)
+                                // Inside apply, a plain this would lock the response instead.
+                                synchronized(this@NetWorkCache) {
+                                    openCache().remove(key)
+                                }
                             }
                         }
                     }
@@ -131,11 +177,12 @@
     }
 
     /**
-     * Synchronized so that concurrent writes on one instance do not interleave.
+     * Synchronized so that a write does not interleave with other writes, reads, removals or
+     * clearBook on one instance.
      */
     fun put(key: String, value: String) {
         synchronized(this) {
-            cache.put(key, value)
+            openCache().put(key, value)
         }
     }
 
